When the preview surface does not exist yet, start returns normally and the camera is started later by the view itself. If that later start fails, the IOException is only written to the log, so a screen keeps showing an empty preview and cannot offer a retry or a message. It also cannot tell when the camera is really running. Let a screen optionally learn that the camera has started, and that a postponed start has failed, at most once per start request. Failures thrown by start itself must still reach its caller, and existing callers must work unchanged.

The preview starts the camera only when startRequested and surfaceAvailable are both true. A start request made before the surface exists therefore sets the flag, finds surfaceAvailable false and returns without touching the camera. The real start happens later, inside surfaceCreated or onLayout. Both of them wrap startIfReady in a try block that catches IOException and passes it to Timber, and that is the end of the matter. The screen that asked for the camera hears nothing.

This makes the contract of start uneven. It is declared to throw IOException, which suggests that a caller who catches that exception knows about every failure. That only holds when the surface already exists at the time of the call. On a screen that has just opened, the surface probably does not exist yet, so the exception surfaces in a place the caller cannot reach. Success has the same gap: a normal return from start can mean that the camera runs or that it is still waiting.

Take a first example. start is called with a valid source while surfaceAvailable is false, then the surface is created and the source's own start throws an IOException. Under the present code start returns normally, surfaceCreated logs "Could not start camera source.", and startRequested stays true because the exception skips the line that clears it. The next layout tries again, and if it fails again there is a second log entry. With the new code the same two attempts and the same two log entries happen, but the first failure also reaches a listener as onCameraStartFailed with the exception.

I want an optional listener with two methods, held in a public property that is null by default. Changing start so that it reports through its return value would not help, because the outcome is not known when it returns. An extra parameter on start would work, but the barcode scanner screen already calls it with a source, an overlay and a flash value, and a separate property leaves that call alone. A screen that sets no listener gets what it gets today, including the log entry.

Immediate failures should keep going to the caller of start as an exception, and only there. Reporting them to the listener as well would make a screen handle one failure twice. So the failure report belongs where the exception is caught, not in startIfReady. The two catch blocks are identical, and adding the report to both would double the duplication, so I move them into one private function, startDeferred, which surfaceCreated and onLayout call.

Success is different, because nothing else announces it. I report it from startIfReady, which covers both the immediate and the postponed path. This also helps a caller that has received an exception from start: the request stays pending, a later layout may succeed, and the listener then says so. There is one trap here. The present call is cameraSource?.start, so with a null source nothing starts, yet the flag is still cleared. onCameraStarted must not be sent in that case, so I read the source into a local value and report only if it is not null.

The timing of the callback matters because one of the callers is onLayout. A listener will typically show an error text or hide a progress view, and doing that in the middle of a layout pass is a known source of lost or repeated layout requests. I therefore deliver both events through View.post, so the listener runs after the current pass. For consistency this also applies to a start that succeeds immediately, which means onCameraStarted arrives after start has returned.

Posting opens a small window in which the preview may get another source or drop the current one. A report about a source that the preview no longer holds would mislead the screen, so the posted block compares the stored source with the one the report is about and drops the report if they differ. The listener is also read at delivery time, so clearing the property before then prevents the call.

Retries need a limit on reports. Since a failed request stays pending, each layout tries again. If the listener reacts to a failure by changing views, that can cause another layout, another failure and another report, which could go on without end. I keep a failureReported flag that is set with the first reported failure and cleared when start makes a new request. The retries themselves and their log entries continue as before; only the report is limited. The price is that a listener set after the first failure was delivered does not hear about that request's failure, so the property's comment advises setting it before start.

As a second example, suppose the surface already exists and the source starts without error. Today startIfReady starts it, clears startRequested and tells nobody. Afterwards the same two steps happen in the same order, and then onCameraStarted is posted. A following layout finds startRequested false, so it neither starts the camera nor reports again.

Tests should pin down four cases. A postponed start that fails on surface creation and again on layout gives exactly one onCameraStartFailed, and a new start request allows one more. An IOException from an immediate start reaches the caller without a failure report. A successful start gives one onCameraStarted on either path. Finally, a report whose source has been replaced before delivery never arrives. The main looper has to be drained before each check, because the reports are posted.

@@ -3,7 +3,9 @@
  * start was requested and the surface exists. start stores the source and sets startRequested.
  * surfaceCreated and onLayout both retry startIfReady, so whichever happens last starts the
  * camera. Clearing the flag after a start keeps later layouts from starting the camera again. stop
- * and release act on the stored source, and release also drops it.
+ * and release act on the stored source, and release also drops it. The retries go through
+ * startDeferred, which logs an IOException and reports it to the start listener, because no caller
+ * of start is left to catch it.
  */
 package com.scanner.camera
 
@@ -18,9 +20,21 @@
 
 /**
  * Shows the preview of a camera source. The source starts as soon as both start() was called and
- * the preview surface exists.
+ * the preview surface exists. Set a [StartListener] to learn how a start turned out.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /** Receives the outcome of a requested start. Calls are posted, never made during layout. */
+    interface StartListener {
+        /** The camera source was started, either by start() itself or later. */
+        fun onCameraStarted()
+
+        /**
+         * A start that had to wait failed. Called at most once per call of start(); an exception
+         * thrown by start() itself is not reported here.
+         */
+        fun onCameraStartFailed(e: IOException)
+    }
 
     private val surfaceView = SurfaceView(context)
     /**
@@ -32,6 +46,11 @@
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
     private var flashOn = false
+    /** Limits failure reports to one per request, since every layout retries a pending start. */
+    private var failureReported = false
+
+    /** Optional. Set it before calling start(), so that no report is missed. */
+    var startListener: StartListener? = null
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -49,6 +68,7 @@
         this.flashOn = flashOn
         if (cameraSource != null) {
             startRequested = true
+            failureReported = false
             startIfReady()
         }
     }
@@ -65,21 +85,44 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         if (startRequested && surfaceAvailable) {
-            cameraSource?.start(surfaceView.holder, flashOn)
+            val source = cameraSource
+            source?.start(surfaceView.holder, flashOn)
             // The flag is cleared only after start returns, so an IOException leaves the request
             // pending for the next surface creation or layout.
             startRequested = false
+            if (source != null) {
+                report(source) { it.onCameraStarted() }
+            }
+        }
+    }
+
+    /** Retries a pending start from a view callback, where no caller can catch the exception. */
+    private fun startDeferred() {
+        val source = cameraSource
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not start camera source.")
+            if (source != null && !failureReported) {
+                failureReported = true
+                report(source) { it.onCameraStartFailed(e) }
+            }
+        }
+    }
+
+    private fun report(source: CameraSource, event: (StartListener) -> Unit) {
+        post {
+            // The source may have been replaced or dropped since the report was posted.
+            if (cameraSource === source) {
+                startListener?.let(event)
+            }
         }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                Timber.e(e, "Could not start camera source.")
-            }
+            startDeferred()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -94,10 +137,6 @@
             // Every child, including the surface view, is given this view's full width and height.
             getChildAt(i).layout(0, 0, right - left, bottom - top)
         }
-        try {
-            startIfReady()
-        } catch (e: IOException) {
-            Timber.e(e, "Could not start camera source.")
-        }
+        startDeferred()
     }
 }
